The MAR Chart lists a resident's medications in whatever order the due-now data comes back. For someone scanning the chart to find one medication that order is arbitrary. Rows should appear alphabetically by the title shown, ignoring case, with any untitled rows at the end.

Today onCreateView builds one MarRow per PatientMedication, in the order the due-now manager returns them, and hands that list unchanged to MarChartAdapter. Nothing in the fragment decides the order. It probably follows due times or storage order, which suits a due-now list. It does not suit a chart where the user looks up a drug by name. The title the user reads is MarRow.getTitle(), which returns getWrittenAs2() of the medication, so that is the natural sort key.

I sort the rows list once, after the loop fills it and before the adapter is built. The alternatives are worse. Sorting inside the adapter would mean touching a shared ArrayAdapter subclass, and its own insertion order is what getItem(position) relies on. Asking the manager for a different order would change every other screen that uses the due-now list. Sorting locally keeps the change to this screen. The sort uses Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style (explicit generic type arguments, no diamond operator), and it needs the java.util.Collections and java.util.Comparator imports.

There are a few edge cases. The comparison uses compareToIgnoreCase so that "aspirin" and "Aspirin" do not split apart. The title may be null, so the comparator handles that explicitly: two nulls compare equal, and a null title sorts after any non-null one. Collections.sort is stable, so medications with identical titles keep their original relative order from the manager. Row clicks and day clicks still post DetailsRequest with the row's own medication id, so reordering does not affect which details open. A test should feed rows titled "paracetamol", null and "Amoxicillin". It should check that the adapter receives Amoxicillin, paracetamol, then the untitled row.

With that input, the present code shows paracetamol, the untitled row, then Amoxicillin, exactly as supplied. With the new ordering it shows Amoxicillin, paracetamol, then the untitled row. Two rows both titled "Warfarin" stay in their supplied order.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,19 @@
 		for (PatientMedication medication : manager.getDueNowManager().getPatientMedications(residentId)) {
 			rows.add(new MarRow(medication, administrations));
 		}
+
+		// Alphabetical by title so a medication is easy to find; untitled rows go last.
+		Collections.sort(rows, new Comparator<MarRow>() {
+			@Override
+			public int compare(MarRow left, MarRow right) {
+				String leftTitle = left.getTitle();
+				String rightTitle = right.getTitle();
+				if (leftTitle == null || rightTitle == null) {
+					return leftTitle == null ? (rightTitle == null ? 0 : 1) : -1;
+				}
+				return leftTitle.compareToIgnoreCase(rightTitle);
+			}
+		});
 
 		adapter = new MarChartAdapter(getActivity(), rows, this);
 		adapter.setSelectedDate(selectedDate);
